Reading a cell from a column table can crash when the model's parts don't agree in shape. `colCount` comes from the response and can differ from `columnIds.length`. `values` can hold fewer rows than `rowCount`, or rows shorter than the id list. `columnIds` or `values` may never have been set. In all of these cases, looking up a cell by column id throws instead of treating the cell as absent.

The row style codes also misread padded numbers. " 41 " or " 7 " currently count as unparsable and fall to the default style.

Lookups should return the usual empty result for cells that aren't there. Style codes should ignore surrounding spaces.

`getCellValueByColumnId` is the single path by which this model turns a column id into a cell. Both `getDisplayMode` and `submitTitleLabels` depend on it, and the list view calls it directly for every visible row with the fix-second-line id. Its only gate is `rowCount > 0 && colCount > 0 && row >= 0 && row < rowCount`. After that gate it loops over `columnIds.length` and reads `values[row][index]`.

That gate trusts several things it never checks. It assumes `columnIds` is set, that `values` has at least `rowCount` rows, and that each row is as wide as `columnIds`. The field comment on `colCount` already admits the count can differ from `columnIds.length`. Some tables set the count themselves through `setColCount`, and one builds a model with only the type and sets `columnIds` through the setter later. So the pieces arrive separately, and nothing ties their sizes together.

Here is a concrete failure. Take `columnIds` {55, 4, 10}, `rowCount` 2, `colCount` 2, and `values` rows of width 2. Asking for id 10 finds index 2 and reads `values[0][2]`, which throws ArrayIndexOutOfBoundsException. A `values` array with one row under a `rowCount` of 2 fails the same way at row 1. A null `columnIds` or `values` gives a NullPointerException instead. Each of these reaches the list adapter through `getDisplayMode` or the direct lookup, so a single malformed response can take down the screen.

The method's contract already has an answer for a cell that cannot be found: it returns "" for an out-of-range row, a zero count or an absent id. I extend that same answer to the shape mismatches. The condition also requires `columnIds != null`, `values != null` and `row < values.length`. After the index is found, the row array must be non-null and longer than the index before it is read. The case of a present row with a null cell still returns null, as the doc comment promises, because that case is not touched.

I considered clamping the loop to `colCount` instead. I rejected it because `colCount` is only documented as a non-zero gate here, and its relation to positions in `columnIds` is not guaranteed. Bounding by the actual row length is the only check that reflects what can really be read.

The second weakness is in `getDisplayMode`. Its presence test is `val != null && !"--".equals(val) && !"".equals(val.trim())`, so it trims before deciding the cell is blank. But it then calls `Integer.valueOf(val)` on the untrimmed string. A value of " 41 " therefore passes the blank test, throws NumberFormatException, and returns 0, although the server clearly means code 41. For column 34393, " 7 " gives 0 instead of 3.

The placeholder check has the opposite gap: " -- " is not equal to "--", so it counts as a real value. For 34338 it throws and gives 0, where a bare "--" would have fallen through to column 34393.

The same presence-and-parity logic for column 34393 is written out three times. It appears in the `default` case of the 4052 switch, in the 4052 else branch, and in the 4095 branch, with `mViewlevel1` and `mViewlevel` temporaries. Fixing trimming in three copies invites drift, so I fold them into one private method that reads 34393 for a row and returns 3 or 0.

Two small static helpers go with it. One decides whether a string carries a code: not null, and after trimming neither empty nor "--". The other parses the trimmed string. The switch in the 4052 branch uses the same pair, so both columns follow one rule.

Some things must stay exactly as they are. An unparsable 34338 such as "abc" still returns 0 from the surrounding catch; it does not fall back to 34393. A blank or missing 34338 still falls back. The fixed codes for 4079, 4080, 4094, 4100 and 4101 are untouched. The parity test keeps `% 2 == 1`, so "-3" still yields -1 and gives 0, and I keep the comment that explains this, moved onto the new method. The 4095 comment said an even, blank or unparsable value "falls through to 0"; it now returns 0 directly, and the comment is reworded to match.

Under the new lines: " 41 " in 34338 gives 4 instead of 0. " 7 " in 34393 for type 4095 gives 3 instead of 0. " -- " in 34338 now falls back to 34393 like "--" does. The mismatched model above gives "" for id 10 instead of throwing, so `getDisplayMode` for a 4052 row whose 34338 column lies past the row's end takes the blank path and consults 34393.

`submitTitleLabels` needs no logic change, since it goes through the lookup. A row missing from `values` now adds "" to both lists where it used to throw, and I extend its comment to say so. The `colCount` field comment gains a sentence saying reads stay within the row whatever the count says. The lookup's doc comment lists the new "" cases.

A test should pin down several cases. It should check "" for an id whose position is past a short row, for a row index at or beyond `values.length` but below `rowCount`, and for null `columnIds` or `values`. It should confirm null is still returned for a present but unfilled cell. For type 4052 it should cover " 41 " → 4, "abc" → 0, " -- " with 34393 "7" → 3, and "-3" in 34393 → 0. For type 4095 it should check " 8 " → 0.

@@ -44,7 +44,8 @@
     
     /**
      * Used in this class only as that non-zero gate. TableModelFactory sets it from the response's
-     * column count, which can differ from columnIds.length.
+     * column count, which can differ from columnIds.length. Reads never go past the end of a values
+     * row, whatever this count says.
      */
     public int colCount;
     
@@ -100,13 +101,14 @@
         else if(type == 4052)
         {
             // For type 4052, column 34338 decides first: "41" gives 4, "177" gives 1 and "73"
-            // gives 5. A non-numeric value such as "abc" throws NumberFormatException and gives 0.
+            // gives 5. Surrounding spaces are ignored, so " 41 " also gives 4. A non-numeric value
+            // such as "abc" throws NumberFormatException and gives 0.
             String val = getCellValueByColumnId(row, 34338);
-            if((val != null && !"--".equals(val)) && !"".equals(val.trim()))
+            if(hasCode(val))
             {
                 try
                 {
-                    switch(Integer.valueOf(val))
+                    switch(parseCode(val))
                     {
                         case 41:
                             return 4;
@@ -126,32 +128,8 @@
                             return 2;
                         default:
                             // Any other code falls back to column 34393, as in the branch for a
-                            // blank 34338: an odd value gives 3, so "7" gives 3 and "8" gives 0. A
-                            // negative odd value such as "-3" gives 0, because Java's % keeps the
-                            // sign and yields -1.
-                            val = getCellValueByColumnId(row, 34393);
-                            String mViewlevel1 = null;
-                            if(val != null && !"--".equals(val)&& !"".equals(val.trim()))
-                            {
-                                mViewlevel1 = val ;
-                               
-                            }
-                            
-                            if(mViewlevel1 != null)
-                            {
-                                try
-                                {
-                                    if(Integer.valueOf(mViewlevel1) % 2 == 1)
-                                    {
-                                        return 3;
-                                    }
-                                }
-                                catch(NumberFormatException e)
-                                {
-                                    return 0;
-                                }
-                            }
-                            return 0;
+                            // blank 34338.
+                            return getViewLevelMode(row);
                     }
                 }
                 catch(NumberFormatException e)
@@ -161,62 +139,69 @@
             }
             else
             {
-                // A column 34338 that is missing, null, "--" or blank comes here;
+                // A column 34338 that is missing, null, "--" or blank (spaces ignored) comes here;
                 // getCellValueByColumnId returns "" for an id that is not present.
-                val = getCellValueByColumnId(row, 34393);
-                String mViewlevel1 = null;
-                if(val != null && !"--".equals(val)&& !"".equals(val.trim()))
-                {
-                    mViewlevel1 = val ;
-                   
-                }
-                
-                if(mViewlevel1 != null)
-                {
-                    try
-                    {
-                        if(Integer.valueOf(mViewlevel1) % 2 == 1)
-                        {
-                            return 3;
-                        }
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        return 0;
-                    }
-                }
-                return 0;
+                return getViewLevelMode(row);
             }
         }
         else if(type == 4095)
         {
-            // Type 4095 looks only at column 34393; an even, blank or unparsable value falls
-            // through to 0.
-            String val = getCellValueByColumnId(row, 34393);
-            String mViewlevel = null;
-            if(val != null && !"--".equals(val)&& !"".equals(val.trim()))
-            {
-                mViewlevel = val ;
-            }
-            if(mViewlevel != null)
-            {
-                try
-                {
-                    if(Integer.valueOf(mViewlevel) % 2 == 1)
-                    {
-                        return 3;
-                    }
-                }
-                catch(NumberFormatException e)
-                {
-                    return 0;
-                }
-            }
+            // Type 4095 looks only at column 34393; an even, blank or unparsable value gives 0.
+            return getViewLevelMode(row);
         }
         return 0;
         
     }
     /**
+     * Style code from column 34393: an odd value gives 3, so "7" gives 3 and "8" gives 0. A
+     * negative odd value such as "-3" gives 0, because Java's % keeps the sign and yields -1. A
+     * missing, null, "--", blank or unparsable value gives 0. Surrounding spaces are ignored, so
+     * " 7 " gives 3.
+     */
+    private int getViewLevelMode(int row)
+    {
+        String val = getCellValueByColumnId(row, 34393);
+        if(hasCode(val))
+        {
+            try
+            {
+                if(parseCode(val) % 2 == 1)
+                {
+                    return 3;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * True when a cell carries a code: not null, not blank and not the "--" placeholder, with
+     * surrounding spaces ignored, so " -- " counts as no code.
+     */
+    private static boolean hasCode(String val)
+    {
+        if(val == null)
+        {
+            return false;
+        }
+        String trimmed = val.trim();
+        return trimmed.length() > 0 && !"--".equals(trimmed);
+    }
+    
+    /**
+     * Parses a cell accepted by hasCode, ignoring surrounding spaces; throws
+     * NumberFormatException when the rest is not a number.
+     */
+    private static int parseCode(String val)
+    {
+        return Integer.parseInt(val.trim());
+    }
+    
+    /**
      * Returns the stored list itself, so changes made by callers affect the model.
      */
     public ArrayList<Integer> getIndexList()
@@ -330,12 +315,16 @@
     /**
      * Searches columnIds for the first matching position. Example: with columnIds {55,4,10}, id 4
      * gives index 1 and so values[row][1]. Returns "" when the row is out of range, a count is
-     * zero or the id is absent. Returns null when the factory never filled that cell.
+     * zero or the id is absent. Also returns "" when columnIds or values is not set, when values
+     * holds fewer rows than rowCount, or when the row holds fewer cells than the position, as
+     * happens when colCount and columnIds.length disagree. Returns null when the factory never
+     * filled that cell.
      */
     public String getCellValueByColumnId(int row, int columnId)
     {
         String result = "";
-        if(rowCount > 0 && colCount > 0 && row >= 0 && row < rowCount)
+        if(rowCount > 0 && colCount > 0 && row >= 0 && row < rowCount
+                && columnIds != null && values != null && row < values.length)
         {
             int index = -1;
             for(int i = 0; i < columnIds.length; i++)
@@ -348,7 +337,11 @@
             }
             if(index != -1)
             {
-                result = values[row][index];
+                String[] rowValues = values[row];
+                if(rowValues != null && index < rowValues.length)
+                {
+                    result = rowValues[index];
+                }
             }
         }
         return result;
@@ -387,7 +380,8 @@
     public void submitTitleLabels( int colIndex, boolean isFixed)
     {
         // For each row 0..rowCount-1, column id 55 supplies the label and id 4 the mark; an absent
-        // column adds "" for every row.
+        // column adds "" for every row, and a row missing from values, or too short to hold the
+        // column, adds "" as well.
         TitleLabelListStruct struct = new TitleLabelListStruct();
         StringList labelList = new StringList();
         StringList markList = new StringList();
